Every shortcut on the employee-center home widget always opens its target page as a new tab in the main page. This applies to the apply home page and to the personal center with its selected tab, and it is fixed in two places. Some host pages would rather show the personal center or the apply home page as a dialog, so the user stays on the home page. The host page should be able to pick the opening style with a custom parameter named shortcutshowtype. Anything missing or unsupported should keep today's new-tab behaviour.

Today the plugin subscribes to clicks on four keys and routes them in click. The key tsirp_home goes to showTsirmHomeHandle, and every other key goes to showFormApplicationHandle. Both handlers build a FormShowParameter and fetch its OpenStyle. Each one then runs the same line, Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.MainNewTabPage)). The show type is therefore hard-coded twice, and nothing about the page hosting the widget can change it.

That is the gap. The widget is a home-page fragment, so whoever embeds it knows best whether jumping to a new main tab is right. In a compact portal, opening the personal center as a dialog over the home page is often nicer, because closing it returns the user to the shortcuts. There is no way to express that today without copying the plugin.

The natural channel for the host's choice is the widget's own FormShowParameter. showFormApplicationHandle already uses setCustomParam("activetab", ...) to pass options to the target page, so reading a custom parameter from the page this plugin runs in fits the style. I plan to read getView().getFormShowParameter().getCustomParam with a new key, shortcutshowtype. The task has to name this key, because the host page must pass it by that name.

I considered a separate show type per shortcut, for example a map next to PARAM_MAP. That would turn a single presentation decision into three or four settings, and the host page has no good way to fill a static map anyway. One parameter that applies to both the home target and the personal-center target matches the request and keeps the two handlers symmetric.

I also considered passing the raw value to ShowType.valueOf. That has two problems. An unknown string throws IllegalArgumentException, which would break the click. Many ShowType values also make no sense for a standalone target: an in-container style, for instance, needs a target container key that this plugin never sets. So I restrict the value to a small set: MainNewTabPage, Modal and NonModal. The incoming text is compared case-insensitively against the names in that set, so "modal" and "Modal" both work. Anything else, including an empty or whitespace-only string, falls back to MainNewTabPage. That is exactly what both handlers do today. Matching by iterating the allowed set also means no exception handling is needed.

The parsing goes into one private method, resolveShowType, next to the two handlers. Both handlers call it in place of the literal ShowType.MainNewTabPage. In showFormApplicationHandle I resolve the type into a local before the lambda, so the lambda captures an effectively final value. The existing null check on getOpenStyle stays as it is. If the style object is null, nothing is set, the same as today. The default type, the parameter key and the allowed set become constants near PARAM_MAP, so they sit with the other static configuration of the class. EnumSet and Set are new imports; ShowType is already imported.

Comments need mending as well. The class header currently says both targets open in a new main tab, which becomes only the default. In showFormApplicationHandle, the comment says the form then opens as a new tab in the main page, and that is no longer unconditional. Both get reworded. The comment in showTsirmHomeHandle about no activetab being passed stays true and is left as it is.

Here is an example. The host opens the home widget without any custom parameter, and the user clicks tsirp_collect. Today the personal center opens with activetab=tab_favoriteadvert as a MainNewTabPage. With the new lines, getCustomParam returns null, resolveShowType returns DEFAULT_SHOW_TYPE, and the result is identical. Now suppose the host passes shortcutshowtype=modal and the user clicks tsirp_home. Today the apply home page opens in a new main tab. Afterwards the value matches ShowType.Modal by name, ignoring case, so the apply home page opens as a modal dialog. The same parameter makes the tsirp_collect shortcut open the personal center modally, still with activetab=tab_favoriteadvert.

Some edge cases need care. A value such as "InContainer" is not in the allowed set, so it falls back to a new main tab instead of producing a broken container show. A non-string value is turned into text with toString before comparison. An Integer, say, simply fails to match and falls back to the default. Surrounding whitespace is trimmed. The activetab value and the existing null for keys missing from PARAM_MAP are unaffected; that behaviour is not part of this request. The captions and resource ids also stay exactly as they are.

I am assuming two kd.bos signatures I have not checked here. IFormView.getFormShowParameter probably returns the parameter used to open the current view. FormShowParameter.getCustomParam is probably generic, so assigning the result to Object compiles without a cast. I still need to confirm both before merging. I also still need to check that the Modal and NonModal show types work for these two forms without explicit width or height on the OpenStyle. If they do not, the fallback behaviour still protects existing hosts.

A test should pin down the resolution. With no parameter, both targets should get MainNewTabPage. "Modal", "modal" and " NonModal " should resolve to their enum values. "InContainer", "nonsense" and an empty string should resolve to MainNewTabPage. A click on tsirp_collect with shortcutshowtype=modal should still carry activetab=tab_favoriteadvert, and a click on tsirp_home should still set no activetab at all.

@@ -3,14 +3,17 @@
  * form to clicks on all four keys. click reads the clicked image's key and either opens the apply
  * home page or opens the personal center form. For the personal center, the matching tab key from
  * PARAM_MAP is passed as the activetab custom parameter so that tab is selected. Both targets open
- * in a new main tab.
+ * in a new main tab by default; the host page can pass the shortcutshowtype custom parameter
+ * (MainNewTabPage, Modal or NonModal, case-insensitive) to choose another style for both targets.
  */
 package kd.tsc.tsirp.formplugin.intreco.homepage.tsirm;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -28,6 +31,22 @@
      * key代表控件key，value代表目标页面的tabKey
      */
     private static final Map<String, String> PARAM_MAP = new HashMap<>();
+
+    /**
+     * 宿主页面可通过该自定义参数指定快速入口目标页面的打开方式
+     */
+    private static final String SHOW_TYPE_PARAM = "shortcutshowtype";
+
+    /**
+     * 未指定或指定了不支持的打开方式时，使用新标签打开
+     */
+    private static final ShowType DEFAULT_SHOW_TYPE = ShowType.MainNewTabPage;
+
+    /**
+     * 快速入口目标页面支持的打开方式
+     */
+    private static final Set<ShowType> ALLOWED_SHOW_TYPES =
+            EnumSet.of(ShowType.MainNewTabPage, ShowType.Modal, ShowType.NonModal);
 
     static {
         // Filled once when the class loads, and only read after that. The values are tab keys of
@@ -77,8 +96,9 @@
         showParameter.setCustomParam("activetab", PARAM_MAP.get(key));
         OpenStyle openStyle = showParameter.getOpenStyle();
         // getOpenStyle may return null, so the show type is set only when a style object exists.
-        // The form then opens as a new tab in the main page.
-        Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.MainNewTabPage));
+        // The form opens as a new tab in the main page unless the host page asks for another style.
+        ShowType showType = resolveShowType();
+        Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(showType));
         getView().showForm(showParameter);
     }
 
@@ -92,8 +112,28 @@
         showParameter.setFormId("tsirm_homepage_apply");
         showParameter.setCaption(ResManager.loadKDString("我要应聘-首页", "HomeFastInitPlugin_1", "tsc-tsirp-formplugin", new Object[0]));
         OpenStyle openStyle = showParameter.getOpenStyle();
-        Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.MainNewTabPage));
+        ShowType showType = resolveShowType();
+        Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(showType));
         getView().showForm(showParameter);
+    }
+
+    /**
+     * 读取宿主页面指定的打开方式，未指定或不支持时使用新标签打开
+     * @return 目标页面的打开方式
+     */
+    private ShowType resolveShowType() {
+        Object configured = getView().getFormShowParameter().getCustomParam(SHOW_TYPE_PARAM);
+        if (configured == null) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        String name = configured.toString().trim();
+        // Only the allowed styles are accepted; anything else keeps the new-tab behaviour.
+        for (ShowType candidate : ALLOWED_SHOW_TYPES) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_SHOW_TYPE;
     }
 
 
